Once a user picks a language, the app keeps it forever, and there is no way to go back to following the device language. A settings screen also cannot tell whether the user made an explicit choice or is still on the device default. We need a way to return to the device language straight away, and a way to ask whether that mode is active.

Today `setLocale(Context, String)` writes a code under `LOCALE_SP_KEY`, and `changeAppLanguage` calls it every time the user switches. After that, `getLocale` always returns the saved code. Nothing ever removes the key, so the default branch in `getLocale` can never be reached again. That branch derives "zh" or "en" from `Locale.getDefault()` and maps "zh" to "zh-CN". A user who once tapped English on a Chinese phone stays on English even if they later want the phone's language back. Since `getLocale` falls back to the device language whenever no code is stored, the natural model is simple. Following the system means having no saved code, and asking whether we follow the system means asking whether the key exists.

Clearing the preference alone is not enough. `changeAppLanguage` calls `Locale.setDefault(targetLocale)`, so within the running process `Locale.getDefault()` no longer reflects the device. Take a device on zh_CN where the user chose "en". The default is now `Locale.ENGLISH`, and after removing the key `getLocale` would still compute "en". So the new reset reads the device locale from `Resources.getSystem().getConfiguration().getLocales()`, which the app's own updates do not touch. It restores that as the JVM default and then asks `getLocale` for the code. If the list is empty it falls back to English, which matches how the class already treats unknown languages.

To apply the result, I reuse `getLocaleByLanguage` and `updateResources` rather than `changeAppLanguage`. The latter would immediately save the code again and undo the point of the reset. I still mirror what `changeAppLanguage` does with the defaults: `LocaleList.setDefault` and `Locale.setDefault` get the applied locale. A French device therefore ends up with English everywhere, not a French JVM default under English resources. The `apply()` on the editor is asynchronous on disk, but it updates the in-memory map at once. The `getLocale` call right after the removal therefore already sees no key.

Here are two examples. On a zh_CN device after choosing "en", `getLocale` currently returns "en". After the reset it returns "zh-CN" and the resources switch to `Locale.SIMPLIFIED_CHINESE`. On an fr_FR device after choosing "zh-CN", it currently returns "zh-CN". After the reset it returns "en" and English is applied. On the next cold start, `attachBaseContext` in the base activities will probably compute the same value, because the key is gone and `Locale.getDefault()` is the device locale again. Callers comparing `getLocale` against "zh-CN" keep working, since the result is still one of the two codes they expect.

The query method simply returns the negation of `contains(LOCALE_SP_KEY)`. Explicitly saving "en" on an English device therefore still counts as a choice, which is what a settings screen needs in order to tell the two apart. Tests should cover three things. The key is absent after the reset. `isFollowingSystemLanguage` flips from false to true. `getLocale` returns the device-derived code even after `changeAppLanguage` has moved the JVM default elsewhere.

@@ -40,6 +40,28 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(LOCALE_SP_KEY, locale);
         edit.apply();
+    }
+
+    /**
+     * Forgets the saved code so that getLocale falls back to the device language again, and
+     * applies that language to the resources right away. The device locale is read from the
+     * system resources, because Locale.getDefault() may still hold a locale that
+     * changeAppLanguage set earlier.
+     */
+    public static void followSystemLanguage(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(LOCALE_SP_KEY);
+        edit.apply();
+
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        Locale.setDefault(systemLocales.isEmpty() ? Locale.ENGLISH : systemLocales.get(0));
+
+        String language = getLocale(context);
+        Locale targetLocale = getLocaleByLanguage(language);
+        LocaleList.setDefault(new LocaleList(targetLocale));
+        Locale.setDefault(targetLocale);
+        updateResources(context, language);
     }
 
     /**
@@ -85,6 +107,14 @@
         context.getApplicationContext().createConfigurationContext(configuration);
         Locale.setDefault(targetLocale);
         resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * True while no code is saved, so getLocale follows the device language.
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE);
+        return !sharedPreferences.contains(LOCALE_SP_KEY);
     }
 
     public static String getLocale(Context context) {
